The mall API covers buying goods but stops once an order is placed. A member can submit and pay for an order, see how much could be refunded, and see how many comments are pending. There is no way to list or open their orders, cancel one, confirm receipt, track delivery or request an invoice. They also cannot apply for or follow a refund or return, read or write goods comments, upload photos, buy an order again, or follow up a price-compensation claim. The service should cover this whole after-purchase flow so the order centre and comment screens have requests to call.

This interface is the single Retrofit description of everything the mall screens call, grouped into commented sections: home and storeys, goods, limited-time sales, coupons, group buys, cart, order, comments and price compensation. The order section ends at the moment of purchase. It has `prepareOrder`, `calculateShipFree`, `checkAddressSupport`, `readyOrderBeanJson` to submit, and `checkOrderStatusNew` to poll payment. After that there is only `getReturnPrice`, which asks the server how much can be refunded for an `orderId`, `spuSid`, `skuSid` and `number`. The comment section has `getCommentNumber` and `getWaitCommentNumber`, two counts and nothing else. The compensation section has only a list and an apply call.

That leaves a gap. The app can tell a member that three items are waiting for a comment, but it has no request to list those items or to post the comment. It can compute a refundable amount, but it cannot submit the refund that amount belongs to. Screens such as the order list, order detail, logistics, after-sale and goods-comment pages have nothing in the service to build on. The class comment even describes the scope honestly as "order and comment counts". The work is to fill in the after-purchase half of the API in the same file, in the same style, and fix that description.

I group the new requests by the section they belong to, not in one block at the end, because the file is read by section. Order queries go right under the order header: a paged list filtered by status, the detail of one order, and per-status counts for the badges on the "mine" tab. Actions on an existing order go after `getReturnPrice`: cancel with a reason, confirm receipt, delete, remind the seller to ship, logistics, and applying for and reading an invoice. A new after-sale section follows them: apply, list, detail, modify, cancel, return-shipment tracking, the logistics companies to pick from, and the preset refund reasons. The goods comments shown on a goods detail page belong with the other goods calls, so they follow `getGoodsInvoice`. The member's own comment flow sits under the existing counts. "Buy again" is a cart operation and goes at the end of the cart section. The compensation detail, cancel and eligible-goods calls join their section.

Return types are the main design choice. Where an existing bean fits, I reuse the existing wrappers. Per-status counts come back as `ResponseBean<Map<String, Integer>>`, and `Map` is already imported. Refund reasons are `ResponseBean<List<String>>`. An image upload returns `ResponseBean<String>` carrying the URL, as `getCoupon` already returns `ResponseBean<String>` for its message. Plain actions return `BaseBean`, as `setLimitShopRemind` and `applyExp` do. For the structured payloads (order list, order detail, logistics, refund detail, comment lists) there is no entity type yet. Inventing half-specified beans here would put guesses about field names into the service. The file already has a precedent for exactly this case: `readyOrderBeanJson` returns a raw `ResponseBody` and the caller, probably `HttpUtil`, parses it. I follow that precedent. Typed beans can replace these return types later without touching paths.

For request bodies I keep to the file's convention of taking an okhttp `RequestBody` built by the caller, as `prepareOrder`, `getOrderCoupons` and `applyExp` do. The Javadoc lists the expected fields, in the same brace notation already used for `getOrderCoupons`. I do not use `@Body` with a typed list the way `getCartAmount` does, because these bodies are objects with optional fields such as images and anonymity, not bare lists.

Deletion needs some care. The cart uses `@HTTP(method = "DELETE", ..., hasBody = true)` because it sends a body of sids. Deleting an order or a comment only needs the id in the path, so the plain `@DELETE` annotation is enough. Retrofit rejects a body on `@DELETE`, and none is declared, so that is safe. This adds `retrofit2.http.DELETE` to the imports.

Photos for comments and refund proof need multipart uploads, which the file has never done. Retrofit requires `@Multipart` on the method and `@Part` on each parameter. A single `MultipartBody.Part` carries its own form name and filename, so the annotation takes no name. A `List<MultipartBody.Part>` is accepted the same way for batch uploads. This adds `okhttp3.MultipartBody` next to `RequestBody`, and `retrofit2.http.Multipart` and `retrofit2.http.Part` to the Retrofit imports, kept in the existing sorted order. Case-sensitive ordering puts `PUT` before `Part` and `Part` before `Path`. I put the upload calls in a small section of their own after the comment calls, since both comments and after-sale use them.

Paths follow the prefixes each area already uses: `product/order/...` for orders and refunds, `member/productComment/...` for comments, `member/compensate/mobile/...` for compensation, `mc/ca/v1/cart/...` for the cart. Some new GET paths sit beside fixed segments under the same prefix. Examples are `product/order/refund/{refundId}` next to the existing `product/order/refund/price`, and `member/productComment/{commentSid}` next to `member/productComment/count`. That mirrors how `mc/ca/v1/spu/{spuSid}` already sits beside `mc/ca/v1/spu/search`. Routing the fixed segment first is the server's job, and it already does so for the existing pairs.

Two examples show the effect. Today a call like `getReturnPrice("1001", "s1", "k1", 2)` issues GET `product/order/refund/price?orderId=1001&spuSid=s1&skuSid=k1&number=2`. Nothing can follow it, because the service has no way to act on the answer. With the new lines, the screen can post the refund through `applyRefund` to `product/order/refund`. The data of the `ResponseBean<String>` is the new refund id, which `getRefundDetail` then reads from `product/order/refund/{refundId}`. Similarly, `getGoodsComments("88", 4, 1, 10)` becomes GET `member/productComment/spu/88?type=4&pageIndex=1&pageSize=10`, the picture-only tab, first page of ten. The parameters are primitive `int`s, so Retrofit always sends them and never drops them the way it drops a null `String` query.

Paging needs a note. The existing `getGoodsSearchForKey` and `getCategoryGoods` pass only `pageIndex`. `getExpList` passes `pageIndex` and `pageSize` explicitly. For the new lists I take both. Order and comment screens differ in how many rows fit, and leaving the size to a server default would tie the client to it. The wording "one page" in the Javadoc matches the existing comments.

Nothing existing changes shape. `readyOrderBeanJson`, which `HttpUtil` calls, keeps its signature. `HTML_START`, which the main-centre click handler concatenates with "static/tubiao.png", keeps its value. All existing methods, paths and return types stay as they are. Only new methods, imports and the class comment are touched. The class comment now claims the order centre, after-sale and comments, and that is true once the new calls are there.

Edge cases mostly sit on the server, but the declarations should not get in the way. Cancelling takes the reason as a query string, so a null reason is simply omitted rather than sent as "null". Return logistics takes the company code and tracking number as query values on a PUT, with no body. `modifyRefund` and `appendComment` take both a path id and a body, which Retrofit allows on PUT and POST.

A test for this should not hit the network. It can build a Retrofit instance with the RxJava adapter against a mock web server and call each new method once. It then asserts the recorded request method, path and query. It should also check that the multipart calls send a `multipart/form-data` content type and that the delete calls send no body. The same test can check that `readyOrderBeanJson` and `getReturnPrice` still produce the paths they produce today.

@@ -3,14 +3,18 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -55,8 +59,9 @@
 import shop.much.yanwei.index.HomePageBean;
 
 /**
- * Retrofit service for the mall: home and storeys, goods, coupons, group buys, cart, order and
- * comment counts. Paths are relative to the API host.
+ * Retrofit service for the mall: home and storeys, goods and their comments, coupons, group buys,
+ * cart, ordering, the order centre (orders, logistics, invoices, after-sale), the member's comments
+ * and price compensation. Paths are relative to the API host.
  */
 public interface MallInterface {
     /**
@@ -148,6 +153,17 @@
     @GET("mc/ca/v1/spu/invoice")
     Observable<GoodsInvoiceBean> getGoodsInvoice(@Query("spuSids") String spuSids);
 
+    /** 商品评价, one page; type 0 all, 1 good, 2 medium, 3 bad, 4 with pictures*/
+    @GET("member/productComment/spu/{spuSid}")
+    Observable<ResponseBody> getGoodsComments(@Path("spuSid") String spuSid,
+                                              @Query("type") int type,
+                                              @Query("pageIndex") int pageIndex,
+                                              @Query("pageSize") int pageSize);
+
+    /** 商品评价统计: total, good rate and the count per type*/
+    @GET("member/productComment/spu/{spuSid}/summary")
+    Observable<ResponseBody> getGoodsCommentSummary(@Path("spuSid") String spuSid);
+
     /*******************************       限时购     ***************************************/
 
     /** 限时购楼层*/
@@ -256,7 +272,31 @@
     @GET("mc/ca/v1/cart/count")
     Observable<ResponseBean<Integer>> getCartCount();
 
+    /** 再次购买: 订单内商品加入购物车; data is the number of items added*/
+    @POST("mc/ca/v1/cart/order/{orderId}")
+    Observable<ResponseBean<Integer>> addOrderToCart(@Path("orderId") String orderId);
+
     /*******************************       订单     ***************************************/
+
+    /** 订单列表, one page; status 0 all, otherwise one order status*/
+    @GET("product/order/list")
+    Observable<ResponseBody> getOrderList(@Query("status") int status,
+                                          @Query("pageIndex") int pageIndex,
+                                          @Query("pageSize") int pageSize);
+
+    /** 订单搜索, one page; keyword matches the goods name or the order id*/
+    @GET("product/order/search")
+    Observable<ResponseBody> searchOrder(@Query("keyword") String keyword,
+                                         @Query("pageIndex") int pageIndex,
+                                         @Query("pageSize") int pageSize);
+
+    /** 订单详情*/
+    @GET("product/order/{orderId}")
+    Observable<ResponseBody> getOrderDetail(@Path("orderId") String orderId);
+
+    /** 各状态订单数量, keyed by status*/
+    @GET("product/order/count")
+    Observable<ResponseBean<Map<String, Integer>>> getOrderCount();
 
     /** 预下单*/
     @POST("product/order/prepare")
@@ -286,6 +326,70 @@
                                                              @Query("skuSid") String skuSid,
                                                              @Query("number") int number);
 
+    /** 取消订单; reason is the text the member picked, a null reason is left out of the query*/
+    @PUT("product/order/{orderId}/cancel")
+    Observable<BaseBean> cancelOrder(@Path("orderId") String orderId, @Query("reason") String reason);
+
+    /** 确认收货*/
+    @PUT("product/order/{orderId}/receipt")
+    Observable<BaseBean> confirmReceipt(@Path("orderId") String orderId);
+
+    /** 删除订单, only for finished or closed orders*/
+    @DELETE("product/order/{orderId}")
+    Observable<BaseBean> deleteOrder(@Path("orderId") String orderId);
+
+    /** 提醒发货*/
+    @POST("product/order/{orderId}/remind-deliver")
+    Observable<BaseBean> remindDeliver(@Path("orderId") String orderId);
+
+    /** 订单物流, one entry per package*/
+    @GET("product/order/{orderId}/logistics")
+    Observable<ResponseBody> getOrderLogistics(@Path("orderId") String orderId);
+
+    /** 申请发票, body {type, title, taxNumber, email}*/
+    @POST("product/order/{orderId}/invoice")
+    Observable<BaseBean> applyOrderInvoice(@Path("orderId") String orderId, @Body RequestBody body);
+
+    /** 订单发票详情*/
+    @GET("product/order/{orderId}/invoice")
+    Observable<ResponseBody> getOrderInvoice(@Path("orderId") String orderId);
+
+    /*******************************       售后     ***************************************/
+
+    /** 申请退款/退货, body {orderId, spuSid, skuSid, number, type, reason, description, price, images}; price must not exceed 可退金额; data is the refund id*/
+    @POST("product/order/refund")
+    Observable<ResponseBean<String>> applyRefund(@Body RequestBody body);
+
+    /** 售后列表, one page*/
+    @GET("product/order/refund/list")
+    Observable<ResponseBody> getRefundList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /** 售后详情*/
+    @GET("product/order/refund/{refundId}")
+    Observable<ResponseBody> getRefundDetail(@Path("refundId") String refundId);
+
+    /** 修改售后申请, body as for 申请退款/退货*/
+    @PUT("product/order/refund/{refundId}")
+    Observable<BaseBean> modifyRefund(@Path("refundId") String refundId, @Body RequestBody body);
+
+    /** 撤销售后申请*/
+    @PUT("product/order/refund/{refundId}/cancel")
+    Observable<BaseBean> cancelRefund(@Path("refundId") String refundId);
+
+    /** 退货寄回物流*/
+    @PUT("product/order/refund/{refundId}/logistics")
+    Observable<BaseBean> submitRefundLogistics(@Path("refundId") String refundId,
+                                               @Query("companyCode") String companyCode,
+                                               @Query("trackingNumber") String trackingNumber);
+
+    /** 物流公司列表*/
+    @GET("product/order/logistics-companies")
+    Observable<ResponseBody> getLogisticsCompanies();
+
+    /** 退款原因; type 1 refund only, 2 return goods*/
+    @GET("product/order/refund/reasons")
+    Observable<ResponseBean<List<String>>> getRefundReasons(@Query("type") int type);
+
     /*******************************       评价     ***************************************/
 
     /** 待评价与已评价数量*/
@@ -296,13 +400,61 @@
     @GET("member/productComment/wait/count")
     Observable<WaitCommentNumberBean> getWaitCommentNumber();
 
+    /** 待评价商品, one page*/
+    @GET("member/productComment/wait")
+    Observable<ResponseBody> getWaitCommentList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /** 已评价商品, one page*/
+    @GET("member/productComment/done")
+    Observable<ResponseBody> getDoneCommentList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /** 发表评价, body {orderId, spuSid, skuSid, score, content, anonymous, images}*/
+    @POST("member/productComment")
+    Observable<BaseBean> submitComment(@Body RequestBody body);
+
+    /** 追加评价, body {content, images}*/
+    @POST("member/productComment/{commentSid}/append")
+    Observable<BaseBean> appendComment(@Path("commentSid") String commentSid, @Body RequestBody body);
+
+    /** 评价详情*/
+    @GET("member/productComment/{commentSid}")
+    Observable<ResponseBody> getCommentDetail(@Path("commentSid") String commentSid);
+
+    /** 删除我的评价*/
+    @DELETE("member/productComment/{commentSid}")
+    Observable<BaseBean> deleteComment(@Path("commentSid") String commentSid);
+
+    /*******************************       图片上传     ***************************************/
+
+    /** 上传评价或售后凭证图片; data is the image url*/
+    @Multipart
+    @POST("member/upload/image")
+    Observable<ResponseBean<String>> uploadImage(@Part MultipartBody.Part file);
+
+    /** 批量上传图片; data holds the urls in upload order*/
+    @Multipart
+    @POST("member/upload/images")
+    Observable<ResponseBean<List<String>>> uploadImages(@Part List<MultipartBody.Part> files);
+
     /*******************************       买贵补差     ***************************************/
 
     /** 买贵补差申请记录*/
     @GET("member/compensate/mobile/list")
     Observable<ExpIngGoodsBean> getExpList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /** 买贵补差申请详情*/
+    @GET("member/compensate/mobile/{compensateSid}")
+    Observable<ResponseBody> getExpDetail(@Path("compensateSid") String compensateSid);
+
+    /** 可申请买贵补差的订单商品, one page*/
+    @GET("member/compensate/mobile/goods")
+    Observable<ResponseBody> getExpApplicableGoods(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
     /** 买贵补差申请*/
     @POST("member/compensate/mobile/apply")
     Observable<BaseBean> applyExp(@Body RequestBody body);
+
+    /** 撤销买贵补差申请*/
+    @PUT("member/compensate/mobile/{compensateSid}/cancel")
+    Observable<BaseBean> cancelExp(@Path("compensateSid") String compensateSid);
 }
